The feed-list default helper only fills in the page size; every other mask bit is silently ignored. A caller who wants the common case of "everyone's feeds, opposite gender, no location" must compute those values by hand. The helper should cover these defaults the way the user-list helper does.

Right now getFeedListWithDefaults tests a single bit. With (i & 16) it sets size to 20, and it forwards page, type, who, gender, longitude and latitude untouched. The mask convention gives each argument after service its own bit: page 1, type 2, who 4, gender 8, size 16, longitude 32, latitude 64. Setting bit 4 or 8 today is quietly ignored. That is surprising next to getUserListWithDefaults, which already nulls optional filters and computes the opposite of the session gender.

I want to extend the same helper rather than add a new one, so the bit layout stays consistent with the argument order. Bit 4 turns who into null, so Retrofit drops the query parameter. Bit 8 sends CommonUtilsKt.oppositeGender(UserSession.INSTANCE.getGender()), which is the exact expression the user-list helper already uses. Bits 32 and 64 send 0.0 for longitude and latitude. Those are primitives on getFeedList, so they cannot be omitted, and 0.0 is what the interface doc already names as the "nothing better" value. Page and type keep no default, because a page index or feed type has no sensible implicit value.

The session values are read at call time, as the other helpers do. A caller that already sets bit 4 or 8 expecting nothing to happen would see a different request. Since those bits had no effect before, that is unlikely to be intentional, and the known callers go straight to the interface. The getFeedList doc and the helper doc both need to describe the new bits.

For example, take i = 12 with who 42 and gender "m". Today the request carries who=42 and gender=m. With the new lines, who is left out and gender is the opposite of the session gender. With i = 16 and size 50, both versions send size 20 and keep everything else, and i = 0 still passes every argument through. A test should check that i = 4 omits who from the URL and that i = 96 sends zero coordinates.

@@ -108,6 +108,8 @@
     /**
      * who is a boxed Long, so passing null drops the who parameter from the URL. longitude and
      * latitude are primitives, so they are always sent, as 0.0 if the caller has nothing better.
+     * getFeedListWithDefaults can null who, send the opposite of the session gender, set size to
+     * 20 and zero either coordinate, each by its own mask bit.
      */
     @GET("feed")
     Observable<Response<List<Feed>>> getFeedList(
@@ -472,16 +474,22 @@
     // Default-argument helpers: each set bit in the mask replaces that parameter with its default value.
     final class ApiService {
         /**
-         * Mask bit n stands for the nth argument after service, counting from 0. Only size (bit
-         * 16) has a default here. For example, i = 16 with size 50 sends size 20, and i = 0 sends
-         * 50.
+         * Mask bit n stands for the nth argument after service, counting from 0. Bit 4 drops who
+         * (null), bit 8 sends the opposite of the session gender, bit 16 sets size to 20, and bits
+         * 32 and 64 send 0.0 for longitude and latitude. page and type are never defaulted. For
+         * example, i = 16 with size 50 sends size 20, and i = 0 sends 50.
          */
         public static Observable getFeedListWithDefaults(ImRepository service, int page, int type, Long who, String gender, int size, double longitude, double latitude, int i, Object obj) {
             // obj must be null. Any other value throws before a request is built.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFeedList");
             }
-            return service.getFeedList(page, type, who, gender, (i & 16) != 0 ? 20 : size, longitude, latitude);
+            return service.getFeedList(page, type,
+                    (i & 4) != 0 ? null : who,
+                    (i & 8) != 0 ? CommonUtilsKt.oppositeGender(UserSession.INSTANCE.getGender()) : gender,
+                    (i & 16) != 0 ? 20 : size,
+                    (i & 32) != 0 ? 0.0 : longitude,
+                    (i & 64) != 0 ? 0.0 : latitude);
         }
 
 
